When loading the next page fails while a scroll or fling is still running, the list asks for the same page again on the very next scroll callback. It keeps doing so for as long as the list moves at the end, and once more when it comes to rest. A failing or offline server therefore gets a burst of identical requests, and the footer flickers. A failure should be retried only when the user makes a new attempt: touching the list again, or scrolling away from the end and coming back. Successful loads must behave exactly as they do today.

Right now `onLoadComplete(boolean success)` ignores its argument. It sets `loading` to false and collapses the footer whether the page arrived or not. The next load is decided in `checkLoadMore`, which needs only five things: `loadMore` is on, `loading` is off, a listener is set, the list has rows besides its headers and footer, and `getLastVisiblePosition()` has reached the last data row. `onScroll` calls `checkLoadMore` every time it fires while `scrollState` is not idle, and `onScrollStateChanged` calls it once more when the state returns to idle.

Put those together with a failure. A failure leaves the list exactly where it was, at the end, and nothing stops the next callback from starting the same request. Take 20 data rows plus the footer. `getCount()` is 21 and `lastDataRow` is 21 − 1 − 1 = 19. The user flings to the bottom and `getLastVisiblePosition()` reports 20. Since 20 ≥ 19, a load starts. If the request fails before the fling ends, the next `onScroll` during the fling sees the same 20 ≥ 19 with `loading` false, and it fires `onLoadMore` again. This repeats for every frame that reports a scroll, and once more on idle.

It is worse when a caller reports the failure synchronously, for example when it finds there is no network and calls `loadComplete(false)` from inside `onLoadMore`. Then every single `onScroll` callback during the gesture produces a request. The doc comment already promises that "the next scroll to the end retries it". The present lines do not keep that promise, because within one scroll they retry at once.

I want a failure to suspend further requests until the user clearly makes a new attempt. Two signals are good enough. The first is a new touch: the scroll state changes to `SCROLL_STATE_TOUCH_SCROLL` from any other state, which also covers a touch that interrupts a running fling. The second is that the last visible position drops below `lastDataRow`, meaning the user has left the end, so arriving there again is a genuine new request. A private `retryBlocked` flag carries this state. It is set in `onLoadComplete` when `success` is false. It is cleared by either signal, and also by `setLoadMore(true)`, because a caller that turns paging back on is starting afresh.

I only set the flag when `loading` was true at the moment the failure is reported. Some callers may report failures of their own refresh path through the same method, or report twice. A stray `loadComplete(false)` while no load is running should not block the next legitimate load. A success never needs to touch the flag: a load could only start while the flag was clear, and nothing sets it during a load.

I considered a time-based back-off, or retrying automatically after a delay. Both would add timers and handlers to a view that currently has none, and they would still send requests the user never asked for. Another option is for the view to stop paging on failure by turning `loadMore` off. That breaks the documented contract that the caller keeps the page and a later scroll retries it, and callers would have to switch it back on. Tying the retry to the user's own gestures fits the class's stated rule that only scrolls the user makes count.

In `checkLoadMore` the position test has to be split. When `getLastVisiblePosition()` is below `lastDataRow`, the method now clears the block and returns. When the list is at the end and the block is set, it returns without loading. Otherwise it starts the load as before. The early returns for `!loadMore`, `loading`, a missing listener and an empty list stay first, so an empty list still never starts anything.

The touch signal is checked in `onScrollStateChanged` before `this.scrollState` is overwritten, so the old and new states can be compared. `SCROLL_STATE_TOUCH_SCROLL` comes from the same listener interface that already supplies `SCROLL_STATE_IDLE`, so no import is needed. One case still deserves a check on a device: a list whose rows all fit on screen. The user cannot scroll away from the end there, so the touch signal is the only way back. A drag past the touch slop probably still reports `SCROLL_STATE_TOUCH_SCROLL` even when nothing can move. If it does, the idle callback after release retries the page.

Back to the example under the new lines. The fling reaches position 20, the load starts, and it fails. `loading` was true, so `retryBlocked` becomes true. The following `onScroll` calls still see 20 ≥ 19, but they return at the block. The idle callback returns there too, so one request goes out instead of many. If the user then drags upward until the last visible position is, say, 15, the block clears. Flinging back down to 20 starts exactly one new request. A fresh touch while already at the end clears the block and retries just the same.

Successful loads are unchanged. Each success leaves the flag false, and a new page is requested as soon as the end is reached again. The signatures of `setLoadMore`, `loadComplete`, `onLoadComplete` and the listener interface stay as they are. The activities that call `loadComplete(true/false)`, `onLoadComplete(true/false)` and `setLoadMore` keep compiling and see the same footer behaviour. The class comment and the `onLoadComplete` and `setLoadMore` comments need updating so they describe when a failed page is asked for again.

A test should drive the listener by hand on a list with a stub adapter. Reach the end with the state set to fling, let the listener report `loadComplete(false)` synchronously, then deliver several `onScroll` calls and an idle state change. Exactly one `onLoadMore` must be counted. After that, a transition to touch scroll, or a position below the last data row followed by a return to the end, must produce exactly one more. A second test should show that `loadComplete(false)` with no load running does not stop the next load, and a third that `setLoadMore(true)` lifts the block.

@@ -10,6 +10,8 @@
  * "正在加载…" while a page is loading and is folded the rest of the time.
  * Only scrolls the user makes count: the onScroll calls a ListView gets from layout, for example
  * while an empty list is being refreshed, never start a load.
+ * A page that failed is not asked for again within the same scroll: the user has to touch the
+ * list again, or move away from the end and come back, before it is retried.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,11 @@
      */
     private boolean loadMore = false;
     private boolean loading = false;
+    /**
+     * Set when a running load fails, so the scroll that is still going on does not ask for the
+     * same page again on every callback. Cleared by a new touch or by leaving the end.
+     */
+    private boolean retryBlocked = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -55,10 +62,14 @@
 
     /**
      * Turning load-more off does not cancel a load already running; its loadComplete still
-     * folds the footer.
+     * folds the footer. Turning it on starts afresh, so a page that failed earlier may be asked
+     * for again as soon as the end is reached.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        if (loadMore) {
+            retryBlocked = false;
+        }
     }
 
     /**
@@ -70,15 +81,24 @@
 
     /**
      * Ends the current load, whether it succeeded or not, and folds the footer. After a failure
-     * the caller keeps the page to ask for again, and the next scroll to the end retries it.
+     * the caller keeps the page to ask for again. It is retried once the user touches the list
+     * again or scrolls away from the end and back, not by the scroll that is still running.
+     * A failure reported while no load is running changes nothing.
      */
     public void onLoadComplete(boolean success) {
+        if (loading && !success) {
+            retryBlocked = true;
+        }
         loading = false;
         footerView.collapse();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            // A new touch is a new attempt at the end, even if the list cannot move any further.
+            retryBlocked = false;
+        }
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             checkLoadMore();
@@ -102,10 +122,18 @@
         }
         // The last data row is the one just above the footer.
         int lastDataRow = getCount() - getFooterViewsCount() - 1;
-        if (getLastVisiblePosition() >= lastDataRow) {
-            loading = true;
-            footerView.expand();
-            loadListener.onLoadMore();
+        if (getLastVisiblePosition() < lastDataRow) {
+            // Leaving the end means the next arrival there is a fresh request to retry.
+            retryBlocked = false;
+            return;
         }
+        // A failed page waits for the user to come back, instead of being asked for again on
+        // every callback of the scroll that is still running.
+        if (retryBlocked) {
+            return;
+        }
+        loading = true;
+        footerView.expand();
+        loadListener.onLoadMore();
     }
 }
